In the add-friend list, a user going online or a friend request being sent changes only the badge or the action button, yet the row is always bound as a whole, so the name, the id label and the avatar are all set again for one small change. Callers should be able to call notifyOnlineChanged(position) to redraw only the badge and notifyRelationChanged(position) to redraw only the button. After either call, taps on the row must report the bean the list currently holds. Ordinary full binds must look and behave as they do today.

Today there is a single way to draw a row. onBindViewHolder takes the holder, the position and the bean, and in one body it sets the title, sets the id label, hands headImage to the avatar loading call, installs both click handlers, sets the badge and then styles the button. Nothing in that body distinguishes a row that is new on screen from a row where one flag has flipped. Any change notification therefore repeats all of it.

The parts of the row do not change at the same pace. The nickname, the id and the avatar are practically fixed while someone looks at this list. The online flag can flip at any moment, and the relationship flags change right after the user taps the button. Those small and likely changes are the ones that pay for an avatar load today. Depending on how the image helper treats a repeated load, which I would still have to check, that may also show as a flicker.

RecyclerView already has a mechanism for this: a change payload. An item notified with a payload can be bound again on the same holder with a hint about what changed, and the base adapter has a binding overload that receives those hints. So I want two public entry points, one per changing part, that send a private marker, plus an override that reads the markers. The markers form a small private enum, so a caller cannot send a wrong one through these methods and the values stay an internal detail.

I considered having callers find the holder and touch the badge or the button themselves. That would copy the rules for the button states out of the adapter, and the comment above those states shows that they are subtle: a friend counts as added only when isFriend is true and deleted is false. I also considered remembering the last avatar per holder and skipping an equal one. That would hide the cost rather than express what changed, and it would still reset the texts. Payloads keep every drawing rule in one place.

To let the full bind and the partial bind share those rules, the existing body has to fall into pieces: one for the click handlers, one for the badge, one for the button. The full bind sets the texts and the avatar and then calls the three pieces in the order they run in now, so it gives the same row as before. The statements inside each piece do not change, including the explicit GONE branch that stops a reused holder from keeping an old badge.

Click handlers need care. They capture the position and the bean at bind time, as their comment says. If a caller puts a new bean object in the list and then asks only for the button to be redrawn, a partial bind that skipped the handlers would draw the new state while taps still reported the old object. So the partial bind installs the handlers as well, whichever part was asked for. It is cheap, and the comment that they are replaced on every bind stays true.

Take a row at position 3 whose bean has online=false, so the badge is GONE. The flag becomes true and the row is notified. Under the present lines the badge becomes VISIBLE, but the title and the label are written again and the avatar load runs again with the same headImage. With notifyOnlineChanged(3) the payload list holds only the online marker, so the handlers are renewed, the badge becomes VISIBLE with its colour, and the texts, the avatar and the button are not touched.

For the button, take a bean with isFriend=true and deleted=false that becomes deleted=true, with isSelfAlreadySend=false. According to the state comment this ends at the plain add button, and it does so both today and through notifyRelationChanged. The difference is again only what is left alone. If both methods are called for one row before the next layout, the two markers arrive together, which is why I test for each marker separately instead of looking at the first element only.

There are two fallbacks. An empty payload list means a full bind. A payload that is not one of my markers says nothing about what changed, so any such element also leads to a full bind, even when it arrives next to a known marker; drawing too much is safe and drawing too little is not. Existing callers are unaffected: AddFriendListActivity creates the adapter without arguments and registers a listener object, and both still compile and mean the same. The header comment does need to change, since it claims that every bind rewrites the button properties, and that will hold only for full binds.

A test should bind a row fully, change online, bind it with the online marker through the public method, and check that the badge follows while the title and the button stay as they were. A second should do the same for the relationship flags. A third should replace the bean object, refresh only one part, tap the avatar and the button, and expect the new bean. The last should send a foreign payload and expect the title to be rewritten, which pins the full fallback.

@@ -2,8 +2,9 @@
  * Binds each user row in the add-friend list: name, unique id label, avatar, online badge and an
  * action button whose look depends on relationship state. Avatar and button taps go to one
  * optional OnItemClickListener, which must be registered through setOnItemClickListener before any
- * tap is reported. Because rows are recycled, every bind rewrites each view property the button
- * states change.
+ * tap is reported. Because rows are recycled, every full bind rewrites each view property the
+ * button states change. notifyOnlineChanged and notifyRelationChanged redraw only the badge or
+ * only the button of a row and leave its name, label and avatar alone.
  */
 package com.welsalix.data.vas.ui.adapter
 
@@ -22,6 +23,12 @@
 
 class AddFriendAdapter :
     BaseQuickAdapter<UserSelfModelBean, AddFriendAdapter.VH>() {
+    /** The parts of a row that can be redrawn alone; sent as change payloads. */
+    private enum class RowPart {
+        ONLINE,
+        RELATION
+    }
+
     interface OnItemClickListener {
 
         fun onButtonClick(position: Int, bean: UserSelfModelBean?)
@@ -39,6 +46,21 @@
         this.listener = listener
     }
 
+    /**
+     * Redraws only the online badge of the row at position, from the bean the list holds there now.
+     */
+    fun notifyOnlineChanged(position: Int) {
+        notifyItemChanged(position, RowPart.ONLINE)
+    }
+
+    /**
+     * Redraws only the action button of the row at position, from the bean the list holds there
+     * now. Meant for use after a request is sent or a friend is added or removed.
+     */
+    fun notifyRelationChanged(position: Int) {
+        notifyItemChanged(position, RowPart.RELATION)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, bean: UserSelfModelBean?) {
         val binding = holder.binding
         binding.tvTitle.text = bean?.nickName
@@ -47,6 +69,34 @@
             context, binding.ivAvatar, bean?.headImage, bean?.nickName ?: "",false,
             18f,10f
         )
+        bindClicks(binding, position, bean)
+        bindOnline(binding, bean)
+        bindRelation(binding, bean)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        bean: UserSelfModelBean?,
+        payloads: List<Any>
+    ) {
+        // A payload that is not a RowPart says nothing about what changed, so the whole row is
+        // bound again.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position, bean)
+            return
+        }
+        // The list may hold a new bean object by now, and taps must report that one.
+        bindClicks(holder.binding, position, bean)
+        if (RowPart.ONLINE in payloads) {
+            bindOnline(holder.binding, bean)
+        }
+        if (RowPart.RELATION in payloads) {
+            bindRelation(holder.binding, bean)
+        }
+    }
+
+    private fun bindClicks(binding: ItemAddFriendBinding, position: Int, bean: UserSelfModelBean?) {
         // Click handlers are replaced on every bind and report the position and bean captured at
         // that bind.
         binding.ivAvatar.setOnClickListener {
@@ -55,6 +105,9 @@
         binding.btnAddFriend.setOnClickListener {
             listener?.onButtonClick(position, bean)
         }
+    }
+
+    private fun bindOnline(binding: ItemAddFriendBinding, bean: UserSelfModelBean?) {
         // The explicit GONE branch matters because holders are reused; without it a row for an
         // offline user could keep the badge left by an earlier online user.
         if (bean?.online == true) {
@@ -63,6 +116,9 @@
             binding.badge.visibility = View.GONE
         }
         binding.badge.badgeColor = context.getColor(R.color.color_54D8A5)
+    }
+
+    private fun bindRelation(binding: ItemAddFriendBinding, bean: UserSelfModelBean?) {
         // A friend counts as added only when isFriend is true and deleted is false. For example,
         // isFriend=true, deleted=true, isSelfAlreadySend=false falls through to the plain add
         // button with its drawable background.
